Multi-select popups (type below 0) let the user tick any number of entries, but some screens can only accept a few choices, such as "pick up to three". Today every caller would have to trim the "/"-joined result afterwards, silently dropping what the user picked. The popup itself should be able to cap how many entries can be ticked and refuse further ticks once the cap is reached.

When type is below 0, each row's rl_select click handler toggles the row's string in the shared arrayList. If the string is already there it is removed, otherwise it is added, and then notifyDataSetChanged redraws the check images. Nothing bounds the add branch. On dismiss the listener walks the list entries and joins the checked ones with "/". So a screen that can only store a limited number of choices gets whatever the user ticked. Its only option is to cut the string afterwards, which throws away picks the user saw as accepted. The right place to enforce a cap is the moment of ticking, because that is when the user still sees the row.

I plan to add an opt-in limit on the outer class, a private int maxChecked with a public setMaxChecked setter. It defaults to 0, and 0 or less means no limit, so every existing caller keeps today's behaviour without change. In the add branch of the click handler, if a limit is set and it is already reached, the tap is logged through LogHelper and the handler returns before adding or calling notifyDataSetChanged. Removing a tick is never blocked. I considered passing the limit through the constructor, but the constructor is already long and has a deprecated overload. A setter avoids touching it or the many call sites.

The count must not simply be arrayList.size(). showTypePopWindow(String) copies every "/"-separated part into arrayList, including strings that match no list entry. The dismiss listener drops those, so they should not use up the cap either. I therefore count through a small helper, countChecked, that goes over typeAdapter.mGroupNameArr and counts the entries contained in arrayList. This mirrors how the dismiss listener decides what ends up in the result. Pre-checked entries beyond the limit are left as the caller gave them. The user can untick them but cannot add more until the count drops below the limit. The setter has no effect for type 0 or more, because those rows never get the rl_select handler.

For example, take entries A, B, C with setMaxChecked(2). The user ticks A and B, then taps C's check area. Today C is added and the message carries "A/B/C". With the limit, the count is 2, which is not below 2, so C stays unticked and the message carries "A/B". A second case uses limit 1 with showTypePopWindow("A/X"). Today tapping B adds it and the result is "A/B". With the limit, X does not count, A does, so the count is 1 and B is refused. Unticking A brings the count to 0, after which B can be ticked.

A test should cover these points. Without calling the setter, ticking is unlimited as before. With a limit, the tap past the limit leaves arrayList and the sent string unchanged. Unticking is still allowed at the limit. Pre-checked strings that are not list entries do not count toward the limit.

@@ -58,6 +58,33 @@
 	 * Holds the checked strings. The adapter reads and changes it through the outer instance.
 	 */
 	ArrayList<String> arrayList = new ArrayList<String>();
+	/**
+	 * Upper bound for the number of list entries that can be checked by tapping when type is
+	 * below 0. 0 or less means no limit, which is the default.
+	 */
+	private int maxChecked = 0;
+
+	/**
+	 * Limits how many entries a type below 0 popup lets the user check. Entries pre-checked
+	 * through showTypePopWindow(String) are not cut back, but no more can be added while the
+	 * limit is reached. Has no effect when type is 0 or more.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+	}
+
+	/**
+	 * Counts the list entries present in arrayList, ignoring strings that match no entry, in
+	 * the same way the dismiss listener only keeps list entries.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (String s : typeAdapter.mGroupNameArr) {
+			if (arrayList.contains(s))
+				count++;
+		}
+		return count;
+	}
 
 	/**
 	 * hg is the distance from the status bar to the top of the popup, passed through dip2px, and
@@ -297,6 +324,11 @@
 							arrayList.remove(mGroupNameArr[position]);
 							LogHelper.i("remove:" + mGroupNameArr[position]);
 						} else {
+							if (maxChecked > 0 && countChecked() >= maxChecked) {
+								// Limit reached: the tap is ignored until an entry is unchecked.
+								LogHelper.i("limit reached:" + maxChecked);
+								return;
+							}
 							arrayList.add(mGroupNameArr[position]);
 							LogHelper.i("add:" + mGroupNameArr[position]);
 						}
